A system message often tells the user to look something up on a web page, but an https address written in the message text is only shown as plain characters. The user cannot tap it and has to retype it elsewhere; only the message's buttons lead to a page. Make every https address in the text tappable and have it open in the app's web page just as a button's link does, titled with the message's title. Text around an address, including punctuation or Chinese characters directly after it, must not become part of the link. Messages without an address should look and behave as today.

Today onCreate hands msgBean.getContent() straight to the tv_msg_content view with setText. Nothing in that call looks at what the text says, so an address in it is drawn like any other word. The only route to a page is openLink, which is reached from the button listeners. A message whose author puts the address into the sentence instead of a button is therefore a dead end for the reader.

The destination already exists. openLink takes a link and a title, refuses anything that is empty or does not start with "https", and starts RepairActivity with the app's H5 JSON. A tap on an address in the text should end there too, so both kinds of link pass the same check and get the same page. What is missing is the step that finds addresses in the text and attaches a tap to each one. A button supplies its own name as the page title; an address in the text has no name, so I use the message's title.

The short way would be the platform's Linkify, or its autoLink attribute. Its spans send the user to whatever app handles the address, normally a browser, which differs from what the buttons do here. I therefore build a SpannableString and put a ClickableSpan on each match. The default drawing of ClickableSpan already gives the link colour and an underline, so no new colour or style is needed.

Finding where an address ends is the delicate part. The platform's web address pattern accepts many non-Latin letters in a path, and these messages are probably written largely in Chinese, where no space separates an address from the next word. I use a small pattern of my own that lists the ASCII characters an address may contain. I spell out the letters and digits instead of writing \w, because on Android that class also covers letters of other scripts. A second character class for the last position leaves out the full stop, comma, colon, semicolon, question mark, exclamation mark, quote and brackets.

Take the content "Details: " followed by an https address and a full stop. Under the present lines the view shows the sentence and a tap does nothing. Under the new lines the span starts at index 9 and ends just before the full stop, and a tap passes exactly the address to openLink. If the address ends in /help and 查看详情 follows immediately, the match stops after /help, because 查 is in neither character class. The price is that an address which really ends in a closing bracket loses that bracket; that is much rarer than a bracketed address in a sentence.

Other inputs keep their present result. "Maintenance tonight" contains no match, so it is shown as the same text and the view gets no movement method. Null content is accepted by setText today, but the SpannableString constructor would fail on it, so empty or null content goes to setText directly and returns early. An address with plain http stays ordinary text: openLink would ignore it, and a link that looks tappable but does nothing would be worse than none. A bare "https://" with nothing after it does not match either, since the pattern needs at least one more character.

A ClickableSpan only reacts once the view has a LinkMovementMethod, and setting one also makes the view clickable and focusable. That is why I set it only when at least one address was found. The layout still has to be checked for two attributes: autoLink would add its own spans over the same range, and selectable text does not go well with this movement method.

ActSystemMessageDetail extends this activity, so it gets the tappable text too as long as it runs the same onCreate, which it probably does. The new methods and the pattern stay private, and msgBean and getLayoutId are untouched, so nothing has to change in the subclass or in MessageSystemFragment, which starts this activity by its class. The comments at the head of the file and on the class describe only buttons as opening links, so both have to mention the text.

A test should pin down the spans on tv_msg_content: none for text without an address, one that excludes a trailing full stop, one that stops before a Chinese character, and two separate spans for two addresses. It should also click a span and check that RepairActivity is started, and show that null content leaves the view empty without an exception.

@@ -1,14 +1,21 @@
 /*
- * Shows a system message taken from the "msgBean" extra. onCreate fills the title, time and text,
- * then showButtons inflates one button per entry of the message's button list. A click passes that
+ * Shows a system message taken from the "msgBean" extra. onCreate fills the title and time.
+ * showContent fills the text and makes the https addresses in it tappable; a tap passes the
+ * address and the message's title to openLink.
+ * Then showButtons inflates one button per entry of the message's button list. A click passes that
  * button's link and name to openLink. openLink opens only https links, in RepairActivity with the
  * app's H5 JSON.
  */
 package com.belvirex.qiaoanzhilian.ui.activity;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -19,13 +26,23 @@
 import com.belvirex.qiaoanzhilian.ui.activity.setting.message.SystemMessageListResponse;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The detail of a system message in the common format (type 7), opened from the system message
  * list with the message in "msgBean": its title, time and text, and a button for each of its
- * buttons; a button opens its link (an https page) in the app's web page.
+ * buttons; a button opens its link (an https page) in the app's web page, and so does an https
+ * address in the text.
  */
 public class CommonSystemMessageDetailActivity extends BaseActivity {
+    /**
+     * An https address inside running text. Only ASCII characters belong to it, so Chinese text
+     * directly after it is left out, and it does not end in a punctuation mark of the sentence.
+     */
+    private static final Pattern LINK_PATTERN = Pattern.compile(
+            "https://[A-Za-z0-9_~:/?#@!$&'()*+,;=%.\\-]*[A-Za-z0-9_~/#@$&*+=%\\-]");
+
     /**
      * Protected and set in onCreate, so subclasses reach the same message.
      */
@@ -48,7 +65,7 @@
         ((TextView) findViewById(R.id.title_tv)).setText(R.string.system_message);
         ((TextView) findViewById(R.id.tv_msg_title)).setText(msgBean.getTitle());
         ((TextView) findViewById(R.id.tv_msg_time)).setText(msgBean.getCreate_time());
-        ((TextView) findViewById(R.id.tv_msg_content)).setText(msgBean.getContent());
+        showContent(msgBean.getContent());
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         showButtons(msgBean.getSystemMessageButtonList());
     }
@@ -71,6 +88,36 @@
         }
     }
 
+    private void showContent(CharSequence content) {
+        TextView contentView = findViewById(R.id.tv_msg_content);
+        // SpannableString does not take null, setText does.
+        if (TextUtils.isEmpty(content)) {
+            contentView.setText(content);
+            return;
+        }
+        SpannableString text = new SpannableString(content);
+        Matcher matcher = LINK_PATTERN.matcher(content);
+        boolean hasLink = false;
+        while (matcher.find()) {
+            hasLink = true;
+            text.setSpan(createLinkSpan(matcher.group()), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        contentView.setText(text);
+        // Spans react to taps only with this movement method; text without a link stays as it is.
+        if (hasLink) {
+            contentView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    private ClickableSpan createLinkSpan(String link) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openLink(link, msgBean.getTitle());
+            }
+        };
+    }
+
     private void openLink(String link, String title) {
         if (!TextUtils.isEmpty(link) && link.startsWith("https")) {
             RepairActivity.startWith(this, link, title, CommonUtil.getToH5Json(), false);
